The token refresh loop can be started more than once. Each service start while logged in, and each automatic re-login after a short network drop, queues a new refresh tick without cancelling the one already pending. Parallel loops then build up and refresh the token several times per period. Starting the loop should always leave exactly one refresh cycle running, with the first refresh still happening immediately.

The refresh loop lives in the handler's H_REFRESH_TOKEN case. When the user is logged in, it calls refreshToken and posts the same code again after REFRESH_SPACE_TIME. There are two entry points. onStartCommand sends H_REFRESH_TOKEN whenever AppContext.isLogin is true. The auto-login success callback in onConnectionChange sends it after registerEngine. Neither entry point checks whether a tick is already waiting in the queue, so every entry starts a fresh chain next to the old one.

That happens in ordinary use. onStartCommand runs on every startService, and the login screen starts this service. A second start while logged in therefore gives two chains, a third gives three, and so on. The reconnect path is worse. Losing the connection only sets isNetworkReachable and isLogin to false and leaves the delayed tick in the queue. If the network returns and auto-login succeeds before that tick fires, isLogin is true again when the old tick arrives, so the old chain keeps going. Take a login at t=0, which schedules the next tick for 900000 ms. A disconnect follows at 100000 and a successful re-login at 200000. The re-login refreshes at once and schedules 1100000. The old tick at 900000 then also refreshes and reposts, so from then on the token refreshes at both 900000+15 min·k and 1100000+15 min·k. That doubles the server calls and the "与服务器断开连接" toasts on failure.

The simplest correct cure is to make starting the loop idempotent. I put the start in one small private method. It first removes any queued H_REFRESH_TOKEN and then sends one immediately, and both entry points call it. Guarding with handler.hasMessages instead would keep the old delayed tick and skip the immediate refresh that both callers rely on today, especially after a re-login, where a fresh token is wanted right away. Cancelling the pending tick on disconnect was another option, but it would not cover repeated onStartCommand calls. It would also contradict the documented behaviour that the loop ends at the first tick after isLogin turns false. The repost inside handleMessage needs no change, because the message being handled is already off the queue.

Edge cases: removeMessages with no pending tick is a no-op, so the first start behaves exactly as before. The login callback and onStartCommand probably both run on the main thread, the same thread as the handler, so the remove-then-send cannot interleave with a tick that is mid-handling. onDestroy still clears everything with removeCallbacksAndMessages(null). The loop still stops itself at the first tick where isLogin is false.

A test should start the service twice while logged in, idle the main looper for REFRESH_SPACE_TIME, and assert that exactly one H_REFRESH_TOKEN remains queued and that refreshToken ran once per period. A second case should simulate a disconnect and reconnect within one period and check the same single-chain property.

@@ -509,8 +509,9 @@
                             // 自动登录成功
                             sendBroadcast(new Intent("auto_login_success"));
                             registerEngine();
-                            handler.sendEmptyMessage(
-                                    H_REFRESH_TOKEN);
+                            // The tick queued before the disconnect may still be pending;
+                            // restarting replaces it instead of running a second loop.
+                            restartTokenRefresh();
                         } else {
                             ToastUtils.makeText("登录失败").show();
                         }
@@ -805,7 +806,8 @@
         // 初始化引擎
         if (AppContext.isLogin) {
             registerEngine();
-            handler.sendEmptyMessage(H_REFRESH_TOKEN);
+            // onStartCommand may run many times; restart so only one loop is active.
+            restartTokenRefresh();
 
         }
 
@@ -813,6 +815,16 @@
         handler.sendEmptyMessage(H_SYNC_MESSATE_RECENT_LOCAL);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the token loop with an immediate refresh after dropping any tick already queued, so
+     * repeated starts or a re-login before the pending tick fires never leave two loops running.
+     */
+    private void restartTokenRefresh() {
+        // 取消已排队的刷新，保证只有一个刷新循环
+        handler.removeMessages(H_REFRESH_TOKEN);
+        handler.sendEmptyMessage(H_REFRESH_TOKEN);
     }
 
     /**
